When a clinic search finds nothing, the placeholder shows only an icon and a fixed message. It does not say which search failed, so a typo is easy to miss, and it offers no way to start over from there.

The no-results placeholder should be able to repeat the searched text below the message and, where the screen supports it, offer a control next to that text that clears the search. Both are optional: a screen that supplies neither keeps today's placeholder, and a blank search adds nothing. Clearing itself stays the screen's responsibility.

drawNoResultsContent takes no arguments today. It draws a 60dp gap, the 80dp icon, a 24dp gap and the translated FindClinicsNoSearchResult message, and nothing else. Whatever the user typed, the block looks the same, so it cannot help anyone notice that the search text itself is the problem. It also has no callback, so it cannot offer a next step.

The function needs two inputs from its caller: the text that was searched and something to call when the user wants to clear it. I add them as searchQuery, defaulting to an empty string, and onClearSearch, a nullable lambda defaulting to null. With both defaults, a call written as drawNoResultsContent() still compiles and draws the same icon, gap and message. The AnimatedVisibilityScope receiver stays, so the places from which the function can be called do not change either.

I considered building the query into the message itself, for example by joining it to the translated string. That would fix the word order for every language, and I do not know whether the translations have room for an inserted value. A separate line below the message avoids the question and needs no new localisation key. It uses MoveTypography.h4Light, the style the message already has, so I do not depend on a style that I would have to look up first.

For the clear control, the file already has a suitable glyph in drawCloseIcon, but that helper fixes the tint to Color.White and the description to "close". White suits a dark surface, while the placeholder icon is drawn in the grey 0xFFBCBEC9, which suggests a light background here, so a white glyph would probably be hard to see. I therefore give drawCloseIcon a contentDescription and a tint parameter whose defaults are the present values. The grey moves into a private NoResultsTint value, because the placeholder icon and the clear glyph should stay the same colour. A second icon helper would only repeat the size and padding chain.

The glyph sits inside a material IconButton instead of having a clickable modifier on the Icon. The drawable covers only a 14dp square within its 30dp box, which is small for a finger, and IconButton brings a larger touch area and the usual press feedback. The description passed there is "clear search", since "close" would mislead someone using a screen reader. Like the existing descriptions in these helpers, it is a plain English literal.

Take the query "Dentst" with a clear callback. Under the present lines there is no way to pass it, and the user sees the icon and the message only. Under the new lines an 8dp gap and a row follow the message, with "Dentst" at the start and the grey close glyph directly after it. Tapping the glyph calls onClearSearch once and does nothing else. With the same query and no callback, the row holds just the text. With a query of three spaces, isNotBlank() is false, so neither the gap nor the row is emitted, even if a callback is supplied.

Long queries need some care in the row. A Text without a weight could take the full width and leave no room for the button, so it gets weight(1f, fill = false). The button is then measured first and the text wraps in the remaining width, while a short query keeps its own width and the button stays beside it. I let the text wrap instead of cutting it off, because the purpose is to let the user check what was typed.

Clearing also interacts with the exit animation. If the screen empties its query in onClearSearch, the placeholder may be recomposed with a blank searchQuery while it is still animating out, and the row then disappears before the rest. Because the row is the last child of a Column arranged with Arrangement.Top, the icon and message above it keep their positions in that column. Remembering the last query would avoid even that, but these helpers are documented as keeping no state, and I prefer to leave it that way. The header comment does need an update, since the close icon is no longer always white and the placeholder now passes clicks on.

A Compose UI test should host the block in an AnimatedVisibility and pin down four cases: no arguments shows the message and no "clear search" node; a query alone shows its text without that node; a query with a callback shows both and one click invokes the callback exactly once; a blank query with a callback shows neither. The clinic search screen still has to pass its query and a clearing action before users see any difference, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
- * Stateless Compose drawing helpers for the clinic search screen: a white close icon, a
- * my-location icon and a no-results placeholder. They only emit layout and keep no state. The
+ * Stateless Compose drawing helpers for the clinic search screen: a close icon (white by default),
+ * a my-location icon and a no-results placeholder that can repeat the query and offer to clear it.
+ * They only emit layout, pass clicks on to the caller and keep no state. The
  * no-results block is an extension on AnimatedVisibilityScope, so it can only be called inside an
  * AnimatedVisibility content lambda.
  */
@@ -9,12 +10,14 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
@@ -29,17 +32,23 @@
 import com.teldelor.newmove.tool.localisation.LocalizationKey
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 
+// Shared by the placeholder icon and the clear button of the no-results block.
+private val NoResultsTint = Color(0xFFBCBEC9)
+
 @Composable
-private fun drawCloseIcon() {
+private fun drawCloseIcon(
+    contentDescription: String = "close",
+    tint: Color = Color.White
+) {
     // Size is applied before padding, so the 8dp inset falls inside the 30dp box and the drawable
-    // is drawn in the remaining 14dp square, tinted white.
+    // is drawn in the remaining 14dp square.
     Icon(
         painter = painterResource(id = R.drawable.ic_close),
-        contentDescription = "close",
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(30.dp)
             .padding(8.dp),
-        tint = Color.White
+        tint = tint
     )
 }
 
@@ -56,7 +65,12 @@
 
 
 @Composable
-internal fun AnimatedVisibilityScope.drawNoResultsContent() {
+internal fun AnimatedVisibilityScope.drawNoResultsContent(
+    searchQuery: String = "",
+    onClearSearch: (() -> Unit)? = null
+) {
+    // A blank query adds nothing below the message. The clear button belongs to the query line, so
+    // it appears only when there is a query and the caller can clear it.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -73,12 +87,32 @@
             contentDescription = "no result",
             modifier = Modifier
                 .size(80.dp),
-            tint = Color(0xFFBCBEC9)
+            tint = NoResultsTint
         )
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = LocalizationKey.FindClinicsNoSearchResult.translateOrEmpty(),
             style = MoveTypography.h4Light
         )
+        if (searchQuery.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The weight leaves room for the button when a long query wraps; fill = false
+                // keeps the button right beside a short one.
+                Text(
+                    text = searchQuery,
+                    style = MoveTypography.h4Light,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (onClearSearch != null) {
+                    IconButton(onClick = onClearSearch) {
+                        drawCloseIcon(contentDescription = "clear search", tint = NoResultsTint)
+                    }
+                }
+            }
+        }
     }
 }
